In the user lists of the interest info screen, only the small portrait responds to a tap. Every row registers itself as a click target, but its click handler reads the row position and then does nothing. Taps on the rest of the row are swallowed with no result. A tap anywhere on a row, portrait included, should open that row's user center page, the same page the portrait opens today. The user that opens should be the one the row shows at the moment of the tap, not whichever user was bound to it earlier.

The adapter binds each NewUser into a row built from layout_interestinfo_user_list_item. In onBindViewHolder it loads the portrait, reveals the count labels that the mode calls for, and then attaches a new anonymous View.OnClickListener to iconView. That listener captures the final user and calls IntentNavigator.openUserCenter(context, user.getUid()). Separately, the UserItemViewHolder constructor calls itemView.setOnClickListener(this), and its onClick only does final int position = getLayoutPosition(); and then ends.

The result is that the row is clickable, so it takes the touch, gives the pressed feedback a clickable view gives, and then does nothing. Only the portrait, which is a small part of the row, leads anywhere. The row handler was plainly meant to navigate too. It fetches the position and stops, as if the code that uses that position was never written. A user who taps the name area or the count labels next to the portrait sees nothing happen.

There is a second, smaller weakness in the portrait path. The listener captures the NewUser at bind time. setUsers swaps the list and calls notifyDataSetChanged, but rows are rebound only on the next layout pass. Between those two moments, a tap on a portrait still opens the user from the old list. Taking the user at click time from the adapter's current list and position avoids that, and it also means a listener is no longer allocated on every bind.

I see two ways to go. One is to keep the per-bind listener and attach the same anonymous listener to itemView as well. That would make the row work, but it would leave the holder's onClick as dead code that is overwritten on every bind, and it would keep the stale capture. The other is to let the holder own the clicks: register the holder for both itemView and iconView in the constructor, and have its onClick resolve the user from the adapter position. The holder already implements View.OnClickListener and already registers itself for the row, so the second way finishes what the class started. I take that one and drop the per-bind listener from onBindViewHolder. With no listener capturing the user any more, the user local there no longer needs to be final.

For the position I use getAdapterPosition instead of getLayoutPosition. Layout position is where the row was drawn in the last layout, which can lag behind the adapter's data after a change. Adapter position reflects the data the adapter holds now. While a change is waiting for layout after notifyDataSetChanged, it returns RecyclerView.NO_POSITION, and in that case the right answer is to open nothing. The lookup and the call to IntentNavigator go into a small private method on the adapter that the inner holder class calls. That keeps access to users and context in the adapter, and the method can guard once against a null list, NO_POSITION, and a position at or past users.size(). getItemCount already treats a null list as empty, and since setUsers stores the caller's reference, the list can change length under the adapter, so the size check matters.

The mode logic stays as it is. Mode 2 still reveals answerTextView and answerNumView, mode 3 still reveals praiseNumView, and other modes still leave the layout's visibility alone. The count texts are not touched either. The constructor, setUsers, getItemCount and getItemViewType keep their signatures and behaviour, so the screen that builds three adapters with modes 1, 2 and 3 and feeds them the admin list, the expert list and the fame rank needs no change.

Some comments become false and need mending. The file header says tapping a portrait opens the user center, and it should now say a tap anywhere on a row, portrait included, does. The holder's Javadoc says it registers the whole row as its own click target, and it should mention the portrait too and say what the click does. The comment above the final user in onBindViewHolder describes the per-bind listener, so it goes along with that listener. I also add short comments on the new private method and on the holder's onClick explaining why the user is looked up at click time.

Here are two examples. Take a mode 1 adapter holding the list [A, B]. Today, tapping the second row beside the portrait runs the holder's onClick, sets position to 1 and opens nothing, while tapping its portrait opens B's center. After the change, both taps call the new method with adapter position 1, and both open B's center through openUserCenter(context, B.getUid()). Now suppose setUsers([C]) was just called and the portrait of the first row, still showing A, is tapped before the next layout. Today the captured A is opened. After the change, getAdapterPosition returns NO_POSITION and nothing opens. Once layout runs, the row shows C and a tap opens C.

A tap on the portrait does not run twice. The icon consumes its own touch, so only one onClick fires per tap, and both listeners are the same holder. Views inflated from the layout keep the same ids, and findViewById still runs once per holder.

A test should pin down several things. A click on itemView at position 1 must open the user at index 1 of the list. A click on iconView must open the same user. A click while the adapter position is NO_POSITION must open nothing. After setUsers(null), or after the caller shrinks its list below the clicked position, a click must neither throw nor navigate. It should also check that the mode 2 and mode 3 label visibility is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of users as portrait items, and tapping a portrait opens that user's center page
- * through IntentNavigator. The mode passed at construction decides which count labels each bound
- * row reveals. Mode 2 shows the answer text and number, mode 3 shows the praise number, and any
- * other mode leaves the layout's own visibility.
+ * Shows a list of users as portrait items, and tapping anywhere on a row, the portrait included,
+ * opens that user's center page through IntentNavigator. The mode passed at construction decides
+ * which count labels each bound row reveals. Mode 2 shows the answer text and number, mode 3 shows
+ * the praise number, and any other mode leaves the layout's own visibility.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -51,9 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The user is final so the click listener created below can capture it; each bind installs
-        // a fresh listener for the row's current user.
-        final NewUser user = users.get(position);
+        NewUser user = users.get(position);
         if (holder instanceof UserItemViewHolder) {
             UserItemViewHolder itemHolder = (UserItemViewHolder) holder;
             itemHolder.iconView.loadString(user.getPortraitUrl());
@@ -63,13 +61,19 @@
             } else if (viewMode == 3) {
                 itemHolder.praiseNumView.setVisibility(View.VISIBLE);
             }
-            itemHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openUserCenter(context, user.getUid());
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the center page of the user at the given adapter position. A position that no longer
+     * names a row, such as NO_POSITION while a new list waits for layout, opens nothing.
+     */
+    private void openUserAt(int position) {
+        if (users == null || position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        NewUser user = users.get(position);
+        IntentNavigator.openUserCenter(context, user.getUid());
     }
 
     @Override
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Holds the four views of one row, looked up once when the row is inflated, and registers the
-     * whole row as its own click target.
+     * Holds the four views of one row, looked up once when the row is inflated, and registers both
+     * the whole row and its portrait as click targets that open the row's current user.
      */
     public class UserItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SoGoImageView iconView;
@@ -99,11 +103,16 @@
             answerTextView = (TextView) itemView.findViewById(R.id.item_rec_answer_text);
             praiseNumView = (TextView) itemView.findViewById(R.id.item_praise_num);
             itemView.setOnClickListener(this);
+            iconView.setOnClickListener(this);
         }
 
+        /**
+         * Looks the user up at click time from the adapter position, so a recycled or rebound row
+         * always opens the user it shows now.
+         */
         @Override
         public void onClick(View v) {
-            final int position = getLayoutPosition();
+            openUserAt(getAdapterPosition());
         }
     }
 }
